The time tracker screen works out a tracker's statistics: the group average, how often the group came up, when it last appeared, whether it is due, and how many draws were counted. Those figures can only be read on the screen. There is no way to pass them to someone else or keep them outside the app without copying each value by hand. The screen should offer a share action that sends a plain-text summary of the same statistics it shows. The action should only be usable once the statistics have finished loading.

Today the screen hands `load` to `ProgressDialogController`. `load` filters the draws for the tracker's draw time and number type and builds a `TimeTrackerAdapter`. It then posts one `Runnable` through `runOnUiThread`. That runnable sets the list adapter and writes the track name into `R.id.trackName`. If the adapter's group average is not -1, it also fills the four group fields and the "Showing statistics for last N draws" line. Each text is built inline as the argument of a `setText` call and is then gone. Nothing in the activity keeps a copy of what the user is looking at.

The options menu has only the item from `R.menu.time_tracker_menu`, which is the delete item, plus home. `onOptionsItemSelected` handles home and delete and returns false for everything else. The only thing a user can do with a tracker here is look at it or delete it. The statistics are the whole point of the screen, so exporting them as text is the natural next feature. It also rests entirely on what this activity already computes.

I will add the share item in code rather than in the menu resource. The resource holds only the delete id, and nothing else in the program needs to know about a share id. In `onCreateOptionsMenu`, after inflating, I add one item with a private constant id, `MENU_SHARE`, and the title "Share". I mark it `MenuItem.SHOW_AS_ACTION_IF_ROOM`, which uses the ActionBarSherlock `MenuItem` import the file already has. The id is a small literal, 1. It cannot clash with `android.R.id.home` or a generated `R.id` value, since those live in far higher ranges.

The harder question is what text to share, and when it exists. I do not want a second formatting path that could drift from what the screen shows, for example a share text that says "Due in 2" while the screen says "Past due". So I restructure the body of the UI runnable. The track name, average, total, last-appeared and due texts each go into a local string first. Those strings are set on the views exactly as today and are also appended to a `StringBuilder`. The builder's result goes into a new field, `shareSummary`.

Both the views and the summary then come from the same strings. The existing expressions move unchanged, including the ternary that turns a negative due value into "Past due (…)". The rule that a group average of -1 leaves the group fields with their layout text stays as it is. In that case the summary simply leaves those lines out, and I extend the comment to say so.

There is one deliberate difference from the screen. The "Showing statistics for last N draws" line is only set inside the group branch, but `noOfDraws` is computed before the adapter exists and is always meaningful. The summary therefore always ends with "Based on the last N draws". A shared report without group statistics then still says what window it covers. The on-screen `total` text keeps its current condition; I am not changing what the screen shows.

Timing matters because `load` may run on a worker thread. `adapter` is assigned there before the runnable is posted. If the share text were built from `adapter` in the menu handler, it could observe a half-finished load, or a null adapter if the user taps quickly. Building `shareSummary` inside the runnable means it is written on the UI thread. It is set only after every view has been filled. The menu handler also runs on the UI thread, so a plain field is enough, with no volatile and no locking. Until the runnable has run, `shareSummary` is null, and I use that null to mean "not loaded yet".

To make that state visible, the runnable calls `supportInvalidateOptionsMenu()` after setting the summary. I add `onPrepareOptionsMenu`, which finds the share item and enables it only when `shareSummary` is not null, then defers to the superclass. On older devices the options menu is prepared each time it opens, and on action-bar devices the invalidate call triggers a fresh prepare. Either way the item becomes usable exactly when the data is there. As a second guard, the share method itself shows a short "Statistics are still loading" toast and returns when the summary is null. That covers any path where the item is invoked before the prepare step has caught up.

The sharing itself uses the platform's plain-text send. The intent is `Intent.ACTION_SEND` with type "text/plain", subject "Time tracker statistics", and the summary as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Share statistics". The chooser also handles devices with no matching app, so no extra check is needed. This needs the `android.content.Intent` import, which is one of the changes.

In `onOptionsItemSelected` the share branch sits between home and delete and returns true. The trailing comment about unhandled items has to name share as well, or it becomes false. The header comment at the top of the class mentions only the delete menu item, so I extend it to describe the share item and its relation to `load`.

An example with group statistics: a tracker with a time count of 2, 120 draws at its draw time, and an adapter reporting average 15, total 8, last appeared 4 and due -3. Today the screen shows "2 time" plus the plural suffix from `Utils.getPrural`, "15 draws", "8 times", "4 draw… ago", "Past due (3 draw… ago)" and "Showing statistics for last 120 draws", and none of it can leave the screen. After the change the screen shows the same texts. Sharing produces "Time tracker: 2 time…", then "Average: 15 draws", "Total: 8 times", "Last appeared: 4 draw… ago", "Due: Past due (3 draw… ago)", and finally "Based on the last 120 draws", one per line.

An example without group statistics: the adapter reports -1 as the group average and `noOfDraws` is 40. The screen is unchanged from today, with the group fields and total line keeping their layout text. The summary is just "Time tracker: …" followed by "Based on the last 40 draws".

Nothing about existing callers changes. The list fragment still starts the activity with the same extras. `load` keeps its signature as the `Worker` implementation, and the test that obtains a started `TimeTrackerActivity` gets the same object. Delete behaves as before. A test should pin down a few things. Before `load` has posted its runnable, the share item is disabled and the share path shows the loading toast. After load, the summary contains exactly the texts set on the group views. With a group average of -1, the summary omits the group lines but still states the draw count. A negative due value appears in the summary as "Past due" with its magnitude, as it does on screen.

@@ -4,13 +4,15 @@
  * the Worker interface. load filters the draws for the tracker's draw time and number type and
  * builds the adapter. It pushes all view updates through runOnUiThread, so they reach the UI
  * thread whichever thread calls load. The delete menu item removes the tracker from TimeTrackerDB
- * after confirmation.
+ * after confirmation. The share menu item sends a plain-text summary of the statistics on screen;
+ * load builds that summary on the UI thread, and the item stays disabled until it exists.
  */
 package cubi.rafi.lotto.activity.tracker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,11 @@
 	protected int stateId;
 	private Context context;
 
+	// Id of the share item, added in code next to the items from the menu resource.
+	private static final int MENU_SHARE = 1;
+	// Plain-text summary of the statistics shown on screen; null until load has finished.
+	private String shareSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +95,9 @@
 			@Override
 			public void run() {
 				setListAdapter(adapter);
-				((TextView) findViewById(R.id.trackName)).setText(timeTracker.getTimeCount()
-						+ " time" + Utils.getPrural(timeTracker.getTimeCount()));
+				String trackName = timeTracker.getTimeCount() + " time"
+						+ Utils.getPrural(timeTracker.getTimeCount());
+				((TextView) findViewById(R.id.trackName)).setText(trackName);
 
 				TextView groupAverage = (TextView) findViewById(R.id.groupAverage);
 				TextView groupTotal = (TextView) findViewById(R.id.groupTotal);
@@ -97,22 +105,43 @@
 				TextView groupDue = (TextView) findViewById(R.id.groupDue);
 				TextView total = (TextView) findViewById(R.id.total);
 
+				// The share summary is built from the same texts that are put on screen, so a
+				// shared report reads the same as this screen.
+				StringBuilder summary = new StringBuilder("Time tracker: ").append(trackName);
+
 				// A group average of -1 means the adapter has no group statistics, and the group
-				// fields keep their layout text.
+				// fields keep their layout text; the summary then leaves the group lines out.
 				if (adapter.getGroupAverage() != -1) {
-					groupAverage.setText(adapter.getGroupAverage() + " draws");
-					groupTotal.setText(adapter.getGroupTotal() + " times");
-					grouplastAppeared.setText(adapter.getGroupLastAppeared()
+					String averageText = adapter.getGroupAverage() + " draws";
+					String totalText = adapter.getGroupTotal() + " times";
+					String lastAppearedText = adapter.getGroupLastAppeared()
 							+ " draw"
-							+ Utils.getPrural(adapter.getGroupLastAppeared()) + " ago");
+							+ Utils.getPrural(adapter.getGroupLastAppeared()) + " ago";
 					// A negative due value is shown as past due by its magnitude, e.g. -3 gives
 					// "Past due (3 draw… ago)", while 2 gives "In 2 draw…".
-					groupDue.setText((adapter.getGroupDue() < 0) ? ("Past due ("
+					String dueText = (adapter.getGroupDue() < 0) ? ("Past due ("
 							+ (-adapter.getGroupDue()) + " draw" + Utils.getPrural((-adapter.getGroupDue())) + " ago)")
 							: ("In " + adapter.getGroupDue() + " draw" + Utils.getPrural(adapter
-							.getGroupDue())));
+							.getGroupDue()));
+
+					groupAverage.setText(averageText);
+					groupTotal.setText(totalText);
+					grouplastAppeared.setText(lastAppearedText);
+					groupDue.setText(dueText);
 					total.setText("Showing statistics for" + " last " + noOfDraws + " draws");
+
+					summary.append("\nAverage: ").append(averageText);
+					summary.append("\nTotal: ").append(totalText);
+					summary.append("\nLast appeared: ").append(lastAppearedText);
+					summary.append("\nDue: ").append(dueText);
 				}
+
+				// The draw count is known even without group statistics, so the summary always
+				// states it.
+				summary.append("\nBased on the last ").append(noOfDraws).append(" draws");
+				shareSummary = summary.toString();
+				// Lets onPrepareOptionsMenu enable the share item now that there is a summary.
+				supportInvalidateOptionsMenu();
 			}
 		});
 	}
@@ -121,13 +150,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.time_tracker_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is only possible once load has put the statistics on screen.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(shareSummary != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareStatistics();
 			return true;
 		} else if (item.getItemId() == R.id.delete) {
 			new AlertDialog.Builder(this).setTitle("Delete").setMessage("Delete this time tracker?")
@@ -145,7 +189,20 @@
 
 			return true;
 		}
-		// Items other than home and delete are reported as unhandled.
+		// Items other than home, share and delete are reported as unhandled.
 		return false;
 	}
+
+	// Sends the summary of the statistics shown on screen to any app that accepts plain text.
+	private void shareStatistics() {
+		if (shareSummary == null) {
+			Toast.makeText(context, "Statistics are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Time tracker statistics");
+		intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+		startActivity(Intent.createChooser(intent, "Share statistics"));
+	}
 }
